When a row of the important-scan list is recycled, the holder that belongs to it is never found again, so each bind makes a new one and searches the row for all eight text fields once more. A recycled row should come back with its own fields already known, so that scrolling a long recall list does no repeated work. What the rows display must not change.

The recycling branch in getView asks convertView for its tag and casts it to ViewHolder, which only makes sense if somebody stored a holder there when the row was inflated. Nothing here does: after the inflate call the code goes straight on to the else branch, and neither that branch nor the lookups after it call setTag. So getTag gives null for a recycled row, the inner null check quietly makes an empty holder, and the eight findViewById calls have to run on every bind to fill it. The fallback hides the mistake: the text is right, but the holder pattern does nothing.

The cause is the missing link between row and holder, so that is what I want to repair. Adding setTag alone would not be enough, because the lookups sit after the if/else and would still run for every bind. They belong in the inflating branch, directly after the row exists, followed by setTag. The recycling branch then only has to read the tag. I could drop the holder altogether and keep plain lookups, which would be honest about today's behaviour, but the getTag call shows that reuse was the intent, and the class is public, so I prefer to make it work and leave its fields as they are.

Take one row that is inflated and then recycled twice. Under the present lines the three binds cost 24 lookups, and each of the two recycled binds also allocates a holder that is thrown away afterwards. With the new lines the first bind does 8 lookups and stores the holder, and the other two do none and allocate none. If the row is rebound to an order with 5 scanned of 6 expected, field_qty_import shows 5/6 either way, because the setText calls still run on every bind and the holder points at that same row's widgets.

The null fallback in the recycling branch has to go along with this. Once the lookups happen only at inflation, a newly made empty holder there would have null fields and fail at the first setText, so keeping it would only look like protection. It is also not needed: a list hands an adapter back the rows that this adapter made, and each of those now carries its tag. ActivityRecallImportantScan builds the adapter with a single row layout, so there is no second kind of row to mix up. One thing still to check is that no other code puts a tag of its own on these rows; it probably does not, since the existing cast would already fail on a foreign tag.

Two comments become false and need new wording: the one saying the lookups run on every call, and the one on ViewHolder saying it is filled again each time. A test should call getView with null, pass the returned view back in for another position, and pin down that the tag is the same holder instance both times, that its fields are the row's own widgets, and that the texts are those of the second order.

@@ -49,23 +49,22 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			convertView = inflater.inflate(mResourceId, null);
+
+			// The lookups run once per inflated row; the tag keeps the holder with the row whose
+			// widgets it points at.
+			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
+			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+			viewHolder.field_qty_import = (TextView) convertView.findViewById(R.id.field_qty_import);
+			viewHolder.field_recalldate = (TextView) convertView.findViewById(R.id.field_recalldate);
+			viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
+			viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
+			viewHolder.field_bussiness = (TextView) convertView.findViewById(R.id.field_bussiness);
+			viewHolder.field_fdep = (TextView) convertView.findViewById(R.id.field_fdep);
+			convertView.setTag(viewHolder);
 		} else {
+			// A recycled row was inflated above, so its tag is its own filled holder.
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-			}
 		}
-
-		// The lookups run on every call, so a recycled row's holder is bound to that row's own
-		// widgets before any text is set.
-		viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-		viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-		viewHolder.field_qty_import = (TextView) convertView.findViewById(R.id.field_qty_import);
-		viewHolder.field_recalldate = (TextView) convertView.findViewById(R.id.field_recalldate);
-		viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-		viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-		viewHolder.field_bussiness = (TextView) convertView.findViewById(R.id.field_bussiness);
-		viewHolder.field_fdep = (TextView) convertView.findViewById(R.id.field_fdep);
 
 		viewHolder.field_orderno.setText(order.getOrderNo());
 		// 实到/应到
@@ -94,7 +93,8 @@
 	}
 
 	/**
-	 * Holds the TextViews of one row, filled again on every getView call.
+	 * Holds the TextViews of one row. It is filled when the row is inflated and stays with the
+	 * row as its tag, so a recycled row brings it back.
 	 */
 	public final class ViewHolder {
 		public TextView field_orderno;
